The SereneSeasons compat overrides give DSurround the bottle's season, sub-season, temperature and precipitation type, but any yes/no "cold enough to snow" or "warm enough to rain" question the compat class answers still comes from the real world. That can disagree with the bottle: DSurround could be told SNOW for a position while also hearing that the position is too warm to snow. The snow and rain checks should follow the bottle's temperature with the same threshold the precipitation answer already uses. When there is no outside biome, the original logic should still decide.

The mixin hooks the DSurround SereneSeasons compat class at method head with require = 0. The four season hooks and the three sub-season hooks are gated on planariumview$active. getTemperature and getPrecipitationAt both go through planariumview$outsideTemperature, which returns NaN when OutsideAmbience.biomeHolder() is null. The precipitation hook then returns NONE for a biome without precipitation, and otherwise picks SNOW or RAIN with the strict comparison temp < 0.15F.

Two climate answers are overridden: the numeric temperature and the precipitation type. A compat layer like this usually also offers boolean checks for whether a spot is cold enough to snow or warm enough to rain, mirroring the vanilla biome helpers. Those calls are not hooked, so they still read the real world's biome and season at the real position. Inside a bottle that is a winter tundra while the player stands in a desert, getPrecipitationAt says SNOW and a snow check says false. Whichever one DSurround consults for a given sound or effect decides the result, so the bottle's climate only partly reaches it.

I want two more head hooks, isColdEnoughToSnow and isWarmEnoughToRain, each taking a BlockPos and returning Boolean, in the same shape as the temperature hook. As with every other hook here, require = 0 means that if the compat class has no method by one of those names, the injection is skipped and nothing breaks. Both hooks use planariumview$outsideTemperature. NaN leaves the original method in charge, which matches the temperature hook: no outside biome means no override.

The important point is that the threshold has a single owner. Today 0.15F is a literal inside the precipitation ternary. If I copied it into two more hooks, the three answers could drift apart the next time someone tunes it. I am adding a private static final constant, planariumview$SNOW_BELOW, and a tiny predicate, planariumview$freezing, that returns temp < planariumview$SNOW_BELOW. The precipitation hook's ternary uses the predicate. The snow check returns it directly. The rain check returns its negation. That makes the rain check exactly the complement of the snow check, as the vanilla helpers are, and it keeps the strictness in one place: exactly 0.15 is warm enough to rain and not cold enough to snow.

I considered leaving the literal in place and only adding hooks with their own comparisons. The precipitation hook's comment already stresses that the comparison is strict, which shows this boundary is something people care about. Repeating it three times invites an off-by-one mismatch, such as <= in one spot. One predicate is cheaper than three comments that have to agree.

The no-precipitation case needs care. For a biome whose climate settings report no precipitation, getPrecipitationAt returns NONE whatever the temperature. The new checks stay purely temperature based, as the vanilla helpers are: a cold dry biome is still cold enough to snow, it just never does. I do not fold hasPrecipitation into the checks. A caller that wants to know whether it actually snows should ask getPrecipitationAt. Folding it in would also make the checks disagree with the temperature the bottle reports.

Examples. Suppose the outside biome exists and planariumview$outsideTemperature gives 0.1 for some position, in a biome with precipitation. Today getPrecipitationAt gives SNOW and the snow and rain checks fall through to the real world, which might say false and true. With the change, getPrecipitationAt still gives SNOW, isColdEnoughToSnow gives true and isWarmEnoughToRain gives false. At exactly 0.15, precipitation stays RAIN, the snow check gives false and the rain check gives true. With no outside biome holder, all three hooks see NaN and none of them sets a return value, so the original methods answer as they do today.

The season gate does not apply here. Like getTemperature, the new hooks do not call planariumview$active. planariumview$outsideTemperature already handles a missing season by falling back to the plain biome temperature through OutsideAmbience.biomeTemperature. The checks therefore work for a bottle without seasons, just as the temperature override does. I am keeping that choice the same for all four temperature-derived answers.

The position handling comes along for free. planariumview$outsideTemperature moves the position to planarium height before reading either temperature, so the snow and rain checks read at the same point as getTemperature and getPrecipitationAt. A height-dependent biome temperature therefore gives all four answers from one number.

Comments need to follow. The file header says temperature and precipitation share planariumview$outsideTemperature. That becomes incomplete, so I am extending it to name the snow and rain checks and the shared threshold. The Javadoc of planariumview$outsideTemperature gains a sentence saying which hooks read it. The comment in the precipitation hook about agreeing with getTemperature should also mention the checks. The strictness remark moves from the ternary to the predicate's Javadoc, since the predicate now owns the comparison.

Nothing changes for existing answers. The precipitation hook computes the same boolean as before, now through the predicate, and returns the same enum values. The season and part hooks are untouched. The new field is a private static final constant, which a mixin can carry, and its name uses the planariumview$ prefix like the helpers so it cannot clash with a field of the target class.

A test would pin the boundary and the complement. At 0.1 it should expect snow true, rain false and SNOW. At 0.15 it should expect snow false, rain true and RAIN. At any temperature in a biome without precipitation, it should expect NONE while the snow check still follows the temperature. With a null biome holder, the original method should answer all three.

@@ -3,8 +3,9 @@
  * outside season, sub-season and temperature from SeasonColors and OutsideAmbience. Every hook
  * runs at method head with require = 0, so a target method that is not found is skipped instead of
  * failing. Season and part checks replace the answer only while both an outside biome holder and
- * an outside season exist; otherwise the original method runs. Temperature and precipitation share
- * planariumview$outsideTemperature, whose NaN result means "no override".
+ * an outside season exist; otherwise the original method runs. Temperature, precipitation and the
+ * snow and rain checks share planariumview$outsideTemperature, whose NaN result means "no
+ * override"; precipitation and both checks also share one strict snow threshold.
  */
 package com.fenrimex.planariumview.mixin.compat;
 
@@ -27,6 +28,12 @@
 public abstract class DsSereneSeasonsMixin {
 
     /**
+     * Outside temperature below which the bottle counts as cold enough to snow. Precipitation and
+     * the snow and rain checks all compare against this one value.
+     */
+    private static final float planariumview$SNOW_BELOW = 0.15F;
+
+    /**
      * True only when both the outside biome holder and the outside season are non-null; every
      * season and part hook is gated on this, so if either is missing the original compat logic
      * answers.
@@ -57,6 +64,14 @@
             String sub = SeasonColors.outsideSubSeason();
             ci.setReturnValue(sub != null && sub.startsWith(prefix));
         }
+    }
+
+    /**
+     * True when the given outside temperature is cold enough for snow. The comparison is strict:
+     * 0.1 is cold enough, while exactly 0.15 is not and counts as warm enough to rain.
+     */
+    private static boolean planariumview$freezing(float temp) {
+        return temp < planariumview$SNOW_BELOW;
     }
 
     @Inject(method = "isSpring", at = @At("HEAD"), cancellable = true, require = 0)
@@ -112,7 +127,7 @@
     /**
      * Returns NaN when there is no outside biome. Otherwise it prefers the seasonal temperature,
      * and falls back to the plain biome temperature when no season is set or the seasonal value is
-     * NaN.
+     * NaN. The temperature, precipitation, snow and rain hooks all read their value from here.
      */
     private static float planariumview$outsideTemperature(BlockPos pos) {
         Holder<Biome> biome = OutsideAmbience.biomeHolder();
@@ -136,8 +151,9 @@
             require = 0)
     private void planariumview$precipitation(BlockPos pos,
             CallbackInfoReturnable<Biome.Precipitation> ci) {
-        // Uses the same temperature path as getTemperature, so the precipitation type agrees with
-        // the reported temperature; with no biome or no temperature the original method decides.
+        // Uses the same temperature path as getTemperature and the snow and rain checks, so the
+        // precipitation type agrees with the reported temperature and with both checks; with no
+        // biome or no temperature the original method decides.
         Holder<Biome> biome = OutsideAmbience.biomeHolder();
         float temp = planariumview$outsideTemperature(pos);
         if (biome == null || Float.isNaN(temp)) {
@@ -147,9 +163,38 @@
         if (!biome.value().getModifiedClimateSettings().hasPrecipitation()) {
             ci.setReturnValue(Biome.Precipitation.NONE);
         } else {
-            // The comparison is strict: 0.1 gives SNOW, while exactly 0.15 gives RAIN.
-            ci.setReturnValue(temp < 0.15F
+            ci.setReturnValue(planariumview$freezing(temp)
                     ? Biome.Precipitation.SNOW : Biome.Precipitation.RAIN);
         }
     }
+
+    /** Reports whether the bottle is cold enough to snow at the given position. */
+    @Inject(
+            method = "isColdEnoughToSnow",
+            at = @At("HEAD"),
+            cancellable = true,
+            require = 0)
+    private void planariumview$coldEnoughToSnow(BlockPos pos,
+            CallbackInfoReturnable<Boolean> ci) {
+        // Temperature only, like the vanilla check: a dry biome can be cold enough to snow even
+        // though its precipitation is NONE. NaN leaves the original method in charge.
+        float temp = planariumview$outsideTemperature(pos);
+        if (!Float.isNaN(temp)) {
+            ci.setReturnValue(planariumview$freezing(temp));
+        }
+    }
+
+    /** Reports whether the bottle is warm enough to rain; always the opposite of the snow check. */
+    @Inject(
+            method = "isWarmEnoughToRain",
+            at = @At("HEAD"),
+            cancellable = true,
+            require = 0)
+    private void planariumview$warmEnoughToRain(BlockPos pos,
+            CallbackInfoReturnable<Boolean> ci) {
+        float temp = planariumview$outsideTemperature(pos);
+        if (!Float.isNaN(temp)) {
+            ci.setReturnValue(!planariumview$freezing(temp));
+        }
+    }
 }
